The transaction details screen can only be looked at. A user who wants to prove a payment to someone has to take a screenshot, which may also give away the wallet balance. Let the user long-press the amount to share the transaction as plain text through the system share sheet. The text should carry the heading, amount, date, both parties, service type and transaction ID, leaving out anything blank. It must not contain the wallet balance, and its date needs the year, which the screen omits. What the screen displays must stay the same.

The details screen binds a transaction into text views and then offers one action, the support row, whose click listener is `SupportClickListener`. Nothing around that binding turns the displayed data into something the user can send. For a payment record this is a real gap, because the usual reason to open such a screen after the fact is to show somebody else that the transfer happened. A screenshot works, but it is an image, so an ID cannot be copied out of it, and it may include the balance.

The platform already has the right mechanism, which is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. It needs no permission, and the user picks the receiving application each time. Putting the text straight on the clipboard would be an alternative. However, that makes the user switch applications and paste, and it also needs some confirmation message on screen. The chooser is its own confirmation.

The next question is what triggers the share. A visible button would be the most discoverable choice, but it needs a new view in the layout and probably a new string, and both live outside this class. A long press on the amount needs neither. The amount is a plain `TextView` that the binding code already holds, and the support row keeps its own click. The cost is that the gesture is not advertised, so a visible control could follow later and call the same function.

I considered putting the long press on the root view, so that it would work anywhere on the screen. That depends on the type of the root, since a scrolling container handles touches itself and may never report a long press. A listener on one known `TextView` behaves predictably, and it does not interfere with the support row.

The content needs some care. I want the heading, the amount, the date, the from and to parties, the service type and the transaction ID. The wallet balance stays out deliberately. It describes the wallet owner's account and not the transfer, and a user who forwards proof of payment should not disclose it by accident. I want a comment to say so, because otherwise a later reader may take the omission for an oversight and add it.

The date is the one value that cannot be copied from the screen as it stands. `dateOutputFormat` uses the pattern `dd MMM hh:mma`, which has no year. On a screen opened from a recent history that is tolerable, but a receipt may be read months later. For a `transferDate` of `2023-03-05 15:45:10.120` in an English locale, the screen shows `05 MAR 03:45pm`, and a transfer made at the same minute on the same day of 2022 shows exactly the same text. The receipt therefore gets its own format, `dd MMM yyyy hh:mma`, and the first of those dates becomes `05 MAR 2023 03:45pm`.

Both dates need the same treatment of letter case. Today that is one long expression that formats the same date four times, uppercases each result, cuts the text at `lastIndex - 1` and lowercases the tail. Repeating it for a second pattern would be hard to read and easy to get wrong. I move the logic into a small helper, `withLowercaseMarker`, which takes an already formatted string. The cut at `length - 2` is the same position as `lastIndex - 1`, and the uppercase and lowercase calls still use the default locale, so the screen's date text is unchanged.

The helper takes a `String` and not a date for a practical reason. The result of `dateInputFormat.parse` may be treated as nullable, depending on the SDK annotations in use, and a `Date` parameter could then force an extra assertion. Formatting at the call site keeps the call that already compiles. The only difference is that the helper receives the finished text.

For the remaining values I read the text back from the bound views instead of rebuilding it from the transaction. The heading and the two parties depend on the direction of the transfer, so a second copy of those decisions could drift away from what the screen says. Reading `TextView.text` makes the receipt agree with the screen by construction. The amount's text may carry span styling, but `joinToString` appends only its characters, so the result is plain.

Timing matters as well. The receipt is built once, at the end of binding, and the long-press listener captures the finished string. If the listener built it on demand from the shared `TransactionHistoryManager`, a selection made in the meantime could produce a receipt for a different transaction from the one displayed. Capturing the string rules that out.

Blank values need handling too. A bank transfer probably has no counterparty number in some cases, and a line with only a label looks broken when it is read out of context. `receiptLine` therefore returns an empty string when the value view is blank, and the list is filtered before it is joined. If the labels are `From`, `To` and `Service type`, a sent transfer with the values `Main - USD`, `5550100` and `P2P` gives the lines `From Main - USD`, `To 5550100` and `Service type P2P`. With an empty counterparty value, the `To` line disappears and no gap remains. I join label and value with a single space and no colon, because the label resource may already end in punctuation.

The transaction ID goes on the last line without a label. I have no string resource at hand that names it, and an English word written into the code would stand out among labels that come from resources. An ID on its own line is also easy for the recipient to select and copy. If a suitable string is added later, the line can go through a labelled form like the others.

Nothing changes for the code that creates the screen. The hosting activity constructs `TransactionDetailsFragment()` without arguments, and that keeps working, since all three helpers are private and the constructor is untouched. The visible difference for users is that the amount now reacts to a long press. The listener returns `true`, so the press counts as handled. The comment at the top of the source describes what the screen wires up, so it has to mention the new gesture.

A test should bind a debit transaction dated `2023-03-05 15:45:10.120`, long-press the amount and inspect the intent inside the chooser. It should check the type `text/plain`, the order of the lines, the year in the date and the absence of the balance. A second case with a blank counterparty should show that the line is dropped entirely. A third should pin the on-screen date to `05 MAR 03:45pm` in an English locale, because the helper now produces that text. It would also be worth selecting another transaction after binding, and checking that the shared text still describes the first one.

@@ -5,10 +5,13 @@
  * dependency currency prefix. The transaction's serviceName and transactionType then choose the
  * heading, icons and amount colour, and decide which side shows the wallet and which shows the
  * counterparty number. The support row gets the shared SupportClickListener, and the view model is
- * the empty TransactionDetailsViewModel made in getViewModel.
+ * the empty TransactionDetailsViewModel made in getViewModel. A long press on the amount shares
+ * the transaction as a plain text receipt, which repeats the texts on screen except for the wallet
+ * balance and adds the year to the date.
  */
 package i.a.w2.transactiondetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -69,19 +72,15 @@
         // hh gives hours 01 to 12, so 15:45 prints as 03:45PM and 12:30 as 12:30PM.
         val dateOutputFormat = SimpleDateFormat("dd MMM hh:mma")
 
-        // the two-letter AM/PM marker is shown in lower case
+        // A shared receipt may be read long after the transfer, so its date carries the year that
+        // the screen leaves out.
+        val receiptDateFormat = SimpleDateFormat("dd MMM yyyy hh:mma")
+
+        // the two-letter AM/PM marker is shown in lower case, on screen and in the receipt
         val mSelectedDate = dateInputFormat.parse(dateString)
-        // The formatted text is uppercased, cut just before its last two characters, and rejoined
-        // with those two lowercased. In an English locale, a value ending "03:45PM" becomes
-        // "...03:45pm", while the month abbreviation stays in capitals. All four format calls get
-        // the same date, so they give the same string.
+        val receiptDate = withLowercaseMarker(receiptDateFormat.format(mSelectedDate))
         requireView().findViewById<TextView>(IdRes.transactiondetailsDate)
-            .setText(dateOutputFormat.format(mSelectedDate).toString()
-                .uppercase(Locale.getDefault())
-                .substring(0, dateOutputFormat.format(mSelectedDate).toString().uppercase(Locale.getDefault()).lastIndex - 1)
-                    + dateOutputFormat.format(mSelectedDate).toString().uppercase(Locale.getDefault()).substring(
-                dateOutputFormat.format(mSelectedDate).toString().uppercase(Locale.getDefault()).lastIndex - 1
-            ).lowercase(Locale.getDefault()))
+            .setText(withLowercaseMarker(dateOutputFormat.format(mSelectedDate)))
 
 
         // The amount goes through Float before formatting, so 1500 reaches formatCurrency as
@@ -243,6 +242,25 @@
         val actionButton: ConstraintLayout = requireView().findViewById(IdRes.transactiondetailsCustomersupportLayout)
         actionButton.setOnClickListener(SupportClickListener)
 
+        // The receipt is built once from the texts bound above, so it always describes the
+        // transaction on screen, even if another one has been selected since. The wallet balance
+        // is left out on purpose: it belongs to the wallet owner and is no part of the transfer.
+        val receiptText = listOf<CharSequence>(
+            transactiondetailsLabel.text,
+            amount.text,
+            receiptDate,
+            receiptLine(transactionFromLabel, transactionFromValue),
+            receiptLine(transactionToLabel, transactionToValue),
+            receiptLine(transactionServiceLabel, transactionServiceValue),
+            transactionToId.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        // Returning true marks the long press as handled.
+        amount.setOnLongClickListener {
+            shareReceipt(receiptText)
+            true
+        }
+
 
     }
 
@@ -250,4 +268,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Uppercases a formatted date and then lowercases its last two characters, which hold the
+     * AM/PM marker. In an English locale "05 Mar 03:45PM" becomes "05 MAR 03:45pm".
+     */
+    private fun withLowercaseMarker(formattedDate: String): String {
+        val upperCased = formattedDate.uppercase(Locale.getDefault())
+        val markerStart = upperCased.length - 2
+        return upperCased.substring(0, markerStart) +
+                upperCased.substring(markerStart).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Joins the texts of a label and its value with a space. Gives an empty string when the value
+     * is blank, so that the receipt never shows a label on its own.
+     */
+    private fun receiptLine(label: TextView, value: TextView): String {
+        if (value.text.isBlank()) {
+            return ""
+        }
+        return "${label.text} ${value.text}"
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text.
+     */
+    private fun shareReceipt(receiptText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        // With no title given, the share sheet uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
